A rectangle particle can only be drawn with square corners today. Whoever wants a softer look has no setting for it, although position, rotation and size can all be varied. Please let the shape take a corner radius. Without one, the outline must be traced exactly as it is now. A radius too large for the rectangle should give the roundest shape that fits, not a distorted one, and a negative radius should be refused when it is set. Rounded corners must turn with the rectangle and leave its width, height and centre unchanged.

The trace inside draw is a moveTo, three line segments and a close, so every corner of the path is a sharp meeting of two straight lines. Nothing in that sequence takes a radius or any other description of a corner. A caller who wants rounding can influence where the four points lie and how they are rotated, but not what happens at them. The gap is therefore in the shape itself, and it is the shape that needs the option.

The first question is where the setting lives. The width and height come from config.count and config.density, so config looks like an obvious home. However, a radius there would be a setting on a type that other shapes probably share, and it would mean nothing to a shape without corners. I prefer a cornerRadius property on RectParticle, with a default of 0f. The file's header comment says that draw reads everything from config, so that sentence has to be reworded as well.

The default matters because ParticleView creates the shape with a plain RectParticle() call. A property with an initial value leaves that constructor call alone, and a particle that never sets cornerRadius keeps taking the square trace. If ParticleView wants rounding later, it can set the property on the object it creates, probably before treating it as a general Particle, since the option is not part of that interface.

For the geometry, I compute the half width and half height once and store the four edges in a shared RectF called bounds. Both outlines are then built from the same rectangle, so rounding cannot move an edge or the centre. The sums are the same as today: the centre minus or plus half the dimension, in Float. RectF.set stores the four values as given and does not sort them, so even an inverted rectangle keeps its current order of points.

I keep the square trace as its own path and do not send a radius of zero through the rounded one. The square version starts at the top-left corner, goes clockwise and closes along the left edge, and it keeps doing so. The platform's round-rectangle call is free to choose another starting point, which would show if the Paint carried a dash effect. Keeping the two apart means that the default output does not depend on how the platform treats a zero radius.

For the rounded version I use Path.addRoundRect with the same radius horizontally and vertically, in clockwise direction. The alternative suggested by the present code is to continue by hand, with shorter lines and an arcTo at each corner. That needs four small oval rectangles and four start angles, which are easy to get wrong and give nothing in return here. addRoundRect also produces a closed contour, so no separate call to closeCurrentPath is needed in that case.

A radius can be larger than the rectangle allows, so I cap it at the smaller of the half width and the half height before I trace anything. I could leave this to Path, but then the result would rest on how the platform scales an oversized radius. An explicit cap guarantees quarter circles with equal radii on both axes. At the limit the shorter sides become half circles, and a square rectangle becomes a full circle.

The cap is applied while drawing, and cornerRadius itself keeps the number it was given. If the setter reduced the value, it would need the dimensions at that moment, and config may not be set yet. It would also lose information: a particle that is small now and larger later should get its full requested radius once it fits. Capping on each draw handles that without any link between changes to config and this property.

Take the example already in the KDoc of draw: x is 100, y is 50, count is 20 and density is 10. The present trace visits (90,45), (110,45), (110,55) and (90,55), and there is no input that would round them. With cornerRadius left at 0f the new code visits the same four points in the same order. With cornerRadius set to 3f, the top side is straight only from x=93 to x=107, and a quarter circle of radius 3 joins it to the vertical side at each end.

With the same rectangle and cornerRadius set to 8f, the half width is 10 and the half height is 5, so the radius used is 5. The top and bottom sides then run from x=95 to x=105, and the two ends are half circles. The outline still reaches from 90 to 110 horizontally and from 45 to 55 vertically. Reading cornerRadius back gives 8f.

Rotation needs no special treatment, provided that the order stays as it is. The path is built upright, and transformPath then applies the matrix to all of it, curves included, about the pivot passed to postRotateMatrix. Rounded corners therefore turn with the sides. The comment before that call speaks of four corners and of the closing left edge, which would be true of only one of the two outlines, so I reword it and keep the remark about the left edge with the square trace.

Some values need a decision. A negative radius has no meaning, so the setter rejects it with require, and the comparison value >= 0f also rejects NaN. Positive infinity passes and simply means as round as possible, because the cap reduces it. If a dimension is zero or negative, the capped radius is not greater than zero, so the square trace runs with the same points as before. The radius describes the centre line of the stroke, so with a thick stroke the outer edge looks rounder than the number suggests, and the property's comment should say that.

The bounds object is a field next to path and matrix, because draw probably runs for many particles per frame and a new RectF each time would be waste. It is overwritten completely on every draw, so no stale edge can survive. The setter does not ask for a redraw; a changed radius takes effect at the next draw. I make the three new helpers private, since cornerRadius is the only thing a caller needs.

A test should capture the path given to canvas.drawPath and measure it with PathMeasure. For the 20 by 10 example, the closed length is 60 with no radius, about 54.85 with a radius of 3 and about 51.42 with a radius of 8, the same as with 5. The bounds should be equal in all of these cases. One more case with a rotation of 90 should give bounds from 95 to 105 horizontally and from 40 to 60 vertically, and setting -1f should throw IllegalArgumentException and leave the previous value in place.

@@ -2,9 +2,11 @@
  * Draws one particle as a rectangle outline centred on (x, y), with width config.count and height
  * config.density, and holds the state the Particle interface exposes. update only hands the
  * particle to ParticleLogger.update, so this shape keeps no derived per-frame values, and draw
- * reads everything from config on each call. draw dereferences config with !!, so config must be
- * set before drawing. The shared path and matrix are reset on every draw, and the outline is
- * rotated by rotation degrees about the centre.
+ * reads its dimensions, colour and stroke width from config on each call. draw dereferences config
+ * with !!, so config must be set before drawing. The corners are square unless cornerRadius is
+ * set; that option belongs to the shape itself and not to config. The shared path, bounds and
+ * matrix are reset or overwritten on every draw, and the outline is rotated by rotation degrees
+ * about the centre.
  */
 package com.seldato.miyujiaoyou.chat.widget.particle.particle.shape
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.galleza.obscure.ObscureClassHelper.obscure0
 import com.galleza.obscure.ObscureClassHelper.obscure1
 import com.galleza.obscure.ObscureClassHelper.obscure2
@@ -108,6 +111,19 @@
             reportSetEffect("luqkra0_1754993100974")
             animator = value
         }
+
+    /**
+     * Corner radius in the units of x and y, measured on the centre line of the stroke; 0, the
+     * default, keeps the corners square. draw caps the radius at half the shorter side, while this
+     * property keeps the value it was given, so the full radius applies again once the rectangle
+     * is large enough. A negative or NaN value throws IllegalArgumentException.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            require(value >= 0f) { "cornerRadius must be zero or more: $value" }
+            field = value
+        }
+
     companion object {
         /**
          * update and draw pass this to PatchProxy; when the result reports isSupported, they
@@ -118,6 +134,10 @@
 
     private val path = Path()
     private val matrix = Matrix()
+    /**
+     * The unrotated rectangle of the current draw; both outline traces read their edges from it.
+     */
+    private val bounds = RectF()
 
     override fun update() {
         if ((26 + 12) % 12 <= 0) {
@@ -130,8 +150,11 @@
     }
 
     /**
-     * Traces the corners clockwise on screen: top-left, top-right, bottom-right, bottom-left. With
-     * x=100, y=50, count 20 and density 10, they are (90,45), (110,45), (110,55), (90,55).
+     * Outlines the rectangle clockwise on screen, with square corners while cornerRadius is 0 and
+     * rounded ones otherwise. With x=100, y=50, count 20 and density 10, the square corners are
+     * (90,45), (110,45), (110,55), (90,55). A cornerRadius of 3 leaves the top side straight only
+     * from x=93 to x=107; a cornerRadius of 8 is capped at 5, half the height, which turns the left
+     * and right sides into half circles.
      */
     override fun draw(canvas: Canvas, paint: Paint) {
         if ((27 + 16) % 16 <= 0) {
@@ -157,15 +180,23 @@
         postRotateMatrix(matrix, rotationOf(this), xForRight(this).toFloat(), y.toFloat())
 
         resetPathCurrent(path)
-        path.moveTo(xForCenter(this).toFloat()- particleWidth / 2f, y - particleHeight / 2f)
-        path.lineTo(x + particleWidth / 2f, y - particleHeight / 2f)
-        // lineToTopRight receives the lower-right corner here, because y + height/2 lies below the
-        // centre on a canvas.
-        lineToTopRight(path, xForLeft(this) + particleWidth / 2f, y + particleHeight / 2f)
-        lineToBottomLeft(path, x - particleWidth / 2f, y + particleHeight / 2f)
-        closeCurrentPath(path)
-        // close draws the left edge back to the start; transform then applies the rotation to all
-        // four corners before drawing.
+        val halfWidth = particleWidth / 2f
+        val halfHeight = particleHeight / 2f
+        bounds.set(
+            xForCenter(this) - halfWidth,
+            y - halfHeight,
+            xForLeft(this) + halfWidth,
+            y + halfHeight
+        )
+
+        val radius = limitCornerRadius(cornerRadius, halfWidth, halfHeight)
+        if (radius > 0f) {
+            traceRoundedOutline(path, bounds, radius)
+        } else {
+            traceSquareOutline(path, bounds)
+        }
+        // Both traces leave a closed, unrotated contour; transform then rotates it as a whole, so
+        // rounded corners turn together with the sides.
         transformPath(path, matrix)
         canvas.drawPath(path, paint)
     }
@@ -186,6 +217,37 @@
         return particle.x
     }
 
+    /**
+     * Returns radius, but at most half the shorter side, so that the curves of two neighbouring
+     * corners never overlap. The result is not positive when the rectangle has no area to round;
+     * draw then uses the square trace.
+     */
+    private fun limitCornerRadius(radius: Float, halfWidth: Float, halfHeight: Float): Float {
+        return radius.coerceAtMost(halfWidth).coerceAtMost(halfHeight)
+    }
+
+    /**
+     * Traces the corners clockwise on screen: top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun traceSquareOutline(path: Path, outline: RectF) {
+        path.moveTo(outline.left, outline.top)
+        path.lineTo(outline.right, outline.top)
+        // lineToTopRight receives the lower-right corner here, because outline.bottom lies below
+        // the centre on a canvas.
+        lineToTopRight(path, outline.right, outline.bottom)
+        lineToBottomLeft(path, outline.left, outline.bottom)
+        // close draws the left edge back to the start.
+        closeCurrentPath(path)
+    }
+
+    /**
+     * Adds the same rectangle with a quarter circle of the given radius at each corner;
+     * addRoundRect closes the contour itself. The radius must already be limited to the rectangle.
+     */
+    private fun traceRoundedOutline(path: Path, outline: RectF, radius: Float) {
+        path.addRoundRect(outline, radius, radius, Path.Direction.CW)
+    }
+
     fun lineToTopRight(path: Path, x: Float, y: Float) {
         path.lineTo(x, y)
     }
